When the page activity is started with no address, or with an empty or blank one, it carries on as though there were a page to show. Nothing in it tells the user that anything went wrong; they are probably left looking at an empty screen under a title. In that case the user should get a clear message that the page cannot be opened, and the screen should close once they acknowledge or cancel it. No attempt should be made to load content. Opening a page with a real address, including opening it again, must work as it does today.

The address travels as an intent extra. onCreate reads it into baseUrl and goes straight on to super.onCreate, the title and the bar colour, without asking whether there is anything to open. prepareContent does have a null test on baseUrl, but that test only decides whether the cache mode is set for a reload. Whatever its outcome, super.prepareContent() runs afterwards. So the code half expects a missing address and then does nothing useful about it.

Take an intent whose URL extra is absent. Today baseUrl is null, the cache branch is skipped, and the base class is asked to prepare content for a null address. With an empty string and the reload flag set, the null test passes, caching is switched off, and the base class is asked to prepare content for "". What it does with either value has to be checked there, but most likely the user sees an empty page. In these lines, at least, no message is produced.

An empty address is not far-fetched. The medications workflow builds its intent from uri.toString(), which never gives null for a real Uri but gives "" for an empty one. A null test alone would therefore miss the more plausible case, so I treat null, empty and whitespace-only text alike. I go no further than that: judging schemes or the shape of the address could turn away values that open properly today, and I have no ground for that here.

I want the decision made once, before super.onCreate, because the base class probably calls prepareContent from inside it. A boolean field set right after the extra is read is then ready whenever that call comes, and onCreate and prepareContent cannot disagree. In prepareContent the field gives an early return, so neither the cache setting nor the base class's preparation runs without a page. Past that return baseUrl is known to have held text, which makes the old null test redundant, and the reload flag alone can decide the cache mode.

Throwing from makeIntent would be the other obvious place to react. I decide against it: it would turn a bad link into a crash in the calling screen, and callers that get an intent today would get an exception instead. Finishing silently is no better, since the user taps something and sees a screen flash past. A toast could be missed while the screen closes under it. A dialog that stays until it is answered fits best, and its comment on the url parameter tells callers what to expect.

For the wording I use the platform's own string for a bad URL, android.R.string.httpErrorBadUrl, along with the platform's OK label. Both come translated with the system, so no new resource is needed. The support library's AlertDialog suits an activity that already works with the support action bar. I show it at the end of onCreate, after the title and bar colour are set, so the user can still tell which page failed. If the base class has already decided to finish the activity, the dialog is skipped, because a window on a closing activity helps nobody.

Closing needs some care. The OK button and cancelling, by back or a tap outside, should both finish the activity. Rotation is different: the activity is destroyed while the dialog is up, and leaving the dialog open would leak its window. So onDestroy dismisses it. I attach finish() to the button and the cancel listener, not to a dismiss listener, because dismissing in onDestroy would fire the latter and could close the screen merely because the device was turned. The recreated activity reads the same intent and shows the message again.

With the new lines, a missing extra, "" and "  " all set the field, skip content preparation and bring up the message. An address such as "page" leaves the field false. It reaches super.prepareContent() as before, with caching off only when the reload flag is true. The address itself is not trimmed or rewritten; the trimmed copy serves only the test.

Tests should start the activity with no URL extra, with an empty one and with a blank one, and check that the dialog shows and that both OK and cancel finish the activity. One test should recreate the activity with the dialog open and confirm it is not finishing. Another should pin down that a normal address shows no dialog and that a reload still sets LOAD_NO_CACHE. It also remains to be checked that nothing in the base class depends on its preparation having run before the activity is destroyed.

@@ -1,12 +1,14 @@
 package epic.mychart.android.library.customactivities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
 
@@ -23,8 +25,14 @@
     private static final String EXTRA_BAR_COLOR = "epic.mychart.android.library.customactivities.CustomWebViewActivity.BAR_COLOR";
     private static final String EXTRA_IS_RELOAD = "epic.mychart.android.library.customactivities.CustomWebViewActivity.IS_RELOAD";
 
+    /** Whether the activity was started without an address to open. */
+    private boolean isPageMissing;
+    @Nullable
+    private AlertDialog pageMissingDialog;
+
     /**
-     * @param url      The page to show.
+     * @param url      The page to show. If it is null or blank, the activity tells the user that the
+     *                 page can't be opened, and then closes.
      * @param theme    The theme of the page that opened it (its bar colour is used); may be null.
      * @param title    The title of the activity.
      * @param isReload Whether the page is opened again (it is then loaded without the cache).
@@ -44,17 +52,56 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         baseUrl = intent.getStringExtra(EXTRA_URL);
+        isPageMissing = baseUrl == null || baseUrl.trim().isEmpty();
         super.onCreate(savedInstanceState);
         setTitle(intent.getStringExtra(EXTRA_TITLE));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && intent.hasExtra(EXTRA_BAR_COLOR)) {
             actionBar.setBackgroundDrawable(new ColorDrawable(intent.getIntExtra(EXTRA_BAR_COLOR, 0)));
         }
+        if (isPageMissing && !isFinishing()) {
+            showPageMissingError();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageMissingDialog != null) {
+            // This doesn't call the cancel listener, so a rotation doesn't finish the activity.
+            pageMissingDialog.dismiss();
+            pageMissingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the page can't be opened, and closes the activity afterwards.
+     */
+    private void showPageMissingError() {
+        pageMissingDialog = new AlertDialog.Builder(this)
+                .setMessage(android.R.string.httpErrorBadUrl)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void prepareContent() {
-        if (baseUrl != null && getIntent().getBooleanExtra(EXTRA_IS_RELOAD, false)) {
+        if (isPageMissing) {
+            // There is nothing to load; onCreate shows the error.
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_IS_RELOAD, false)) {
             android.view.View view = findViewById(R.id.WebView_WebView);
             if (view instanceof android.webkit.WebView) {
                 ((android.webkit.WebView) view).getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
